EditorTrackingInfo reports whether other users and anonymous users may update or delete records they do not own. Those flags mean something only while ownership-based access control is enabled, and the getters ignore that condition. An application that wants to know whether someone may edit a record has to combine the flags itself, and can easily disable editing on a service with no such control. Let callers ask directly whether the record's owner, another signed in user or an anonymous user may update or delete it. Asking without saying who is editing should fail. The existing getters must keep returning the raw values.

The class is a thin reader over the core object. Each flag getter returns the matching core value, and the comments inside say plainly that the update and delete flags matter only when isOwnershipBasedAccessControlEnabled is true, and that the getters do not check it. That is honest, but it leaves the actual question, whether a given person may edit a record, for every caller to answer.

The trap is that a raw false is ambiguous. Suppose a service has ownership-based access control off and all four allow flags false. Today isAllowOthersToUpdate returns false, and an application that uses it to enable an edit button greys that button out, although nothing about ownership restricts the record. The right reading is that the flag does not apply at all, and only the separate isOwnershipBasedAccessControlEnabled getter reveals that.

One tempting fix is to make the four flag getters themselves return true when the control is off. I reject it. Their results are public behaviour, and some applications probably display the service settings as they are or already combine the flags on their own. ArcGISFeatureServiceInfo hands this object out through getEditorTrackingInfo, so a changed getter would reach application code directly. The raw values therefore stay, and the combined answer comes from new methods beside them.

The flags also leave out one person: the owner. Their names speak of others and of anonymous users, so none of them restricts somebody editing their own record. A set of no-argument methods mirroring the flags would repeat that omission, and callers would still need a special case. I prefer two questions, canUpdate and canDelete, each taking a RecordEditor that is OWNER, OTHER_USER or ANONYMOUS. Those three cases cover everyone the rule distinguishes.

I also consider accepting a user name and the record's owner name and working out the relation here. That would make this class decide whether names compare with case, what an absent owner means and how an anonymous editor is spelled. Nothing in the object answers those questions, since it holds settings and no records. The caller has the record and the signed in user at hand, so it is better placed to pick the relation, and the enum makes that choice explicit.

The rule itself is identical for both operations; only the pair of flags differs. I put it in one private helper, isEditPermitted, which receives the two relevant flags. It returns true when access control is off or the editor is the owner. Otherwise it picks the anonymous flag for ANONYMOUS and the others flag for OTHER_USER. Writing the rule once keeps update and delete from drifting apart, and each public method is then just a statement of which two flags it uses.

Take a service with the control on, others allowed to update, and anonymous users not allowed to update. The present getters give true for isAllowOthersToUpdate and false for isAllowAnonymousToUpdate. With the new methods, canUpdate gives true for OWNER, true for OTHER_USER and false for ANONYMOUS. Switch the control off and leave the flags alone: the two getters still say true and false, while canUpdate gives true for all three editors. That second case is exactly where the raw reading misleads.

I keep the anonymous flag independent of the others flag. One could argue that anonymous users should need both, but the getters present them as separate settings, and nothing here says that one depends on the other. So if others may not delete and anonymous users may, canDelete returns false for OTHER_USER and true for ANONYMOUS. It is an odd configuration, but reporting it faithfully is better than inventing a precedence the service does not state.

A null editor needs a decision. Without a check, null would pass silently as true when the control is off, and would be treated as another user when it is on, because it equals neither OWNER nor ANONYMOUS. A mistake that shows up only through the value of a service setting is hard to notice. The helper therefore calls Objects.requireNonNull before it looks at the access control setting, so null fails the same way in every configuration, and the Javadoc states the NullPointerException. This requires importing java.util.Objects.

The answer must not promise too much. It covers ownership-based access control and nothing else; a service can probably still refuse an edit because editing is not offered or the user lacks a privilege. The Javadoc of both methods says so. I also leave isEditorTrackingEnabled out of the rule: the existing comments tie the flags to the access control setting alone, and adding a second condition would be a guess. The new methods go through the existing getters, so they read the core afresh on each call and remember nothing.

The comments in the flag getters stay true, since those getters still do not check the control. They should, however, direct a maintainer to the place where the two are combined, so I extend three of them by a few words and put a short remark in isOwnershipBasedAccessControlEnabled. No existing signature changes, so the feature service class and the conversion to a public object in CoreTypeConverterUtil keep working without any adjustment.

A test should pin the full table for each operation: control on and off, each of the three editors, and both values of the flag that applies. The update and delete flags should differ in at least some rows, so that reading the wrong pair is caught, and so should the others and anonymous flags. Separate cases should confirm that null throws with the control off as well as on, and that the raw getters still return false when the control is off and the core says false. The core object will probably have to be mocked for this, which still has to be checked against how the project sets up its tests.

@@ -1,12 +1,34 @@
 package com.esri.arcgisruntime.arcgisservices;
 
 import com.esri.arcgisruntime.internal.jni.CoreEditorTrackingInfo;
+
+import java.util.Objects;
 
 /**
  * Contains the information about editor tracking of feature layer.
  */
 
 public final class EditorTrackingInfo {
+
+	/**
+	 * Describes who wants to edit a record, in relation to the owner of that record.
+	 */
+	public enum RecordEditor {
+		/**
+		 * The signed in user who owns the record.
+		 */
+		OWNER,
+
+		/**
+		 * A signed in user who does not own the record.
+		 */
+		OTHER_USER,
+
+		/**
+		 * A user who is not signed in.
+		 */
+		ANONYMOUS
+	}
 
 	// Internal object, not API visible
 	private final CoreEditorTrackingInfo mCoreEditorTrackingInfo;
@@ -50,6 +72,8 @@
 	 */
 
 	public final boolean isOwnershipBasedAccessControlEnabled() {
+		// When this is false the allow flags do not apply. canUpdate and canDelete take that into
+		// account, the getters of the single flags do not.
 		return mCoreEditorTrackingInfo.getOwnershipBasedAccessControlEnabled();
 	}
 
@@ -62,7 +86,7 @@
 
 	public final boolean isAllowOthersToUpdate() {
 		// This is only meaningful when isOwnershipBasedAccessControlEnabled is true. This getter
-		// does not check that flag and returns the core value as is.
+		// does not check that flag and returns the core value as is. canUpdate combines the two.
 		return mCoreEditorTrackingInfo.getAllowOthersToUpdate();
 	}
 
@@ -75,7 +99,7 @@
 
 	public final boolean isAllowOthersToDelete() {
 		// The same dependency on ownership-based access control applies here. The flag is returned
-		// without checking it.
+		// without checking it. canDelete combines the two.
 		return mCoreEditorTrackingInfo.getAllowOthersToDelete();
 	}
 
@@ -88,7 +112,7 @@
 
 	public final boolean isAllowAnonymousToUpdate() {
 		// The anonymous-user flags also depend on ownership-based access control, and they are not
-		// gated by it here either.
+		// gated by it here either. canUpdate and canDelete apply that dependency.
 		return mCoreEditorTrackingInfo.getAllowAnonymousToUpdate();
 	}
 
@@ -104,6 +128,52 @@
 	}
 
 	/**
+	 * Indicates if ownership-based access control lets the given editor update a record. Always true when
+	 * ownership-based access control is not enabled, and always true for the owner of the record.
+	 * <p>
+	 * Only ownership-based access control is considered. The service can still refuse the update for another reason.
+	 * 
+	 * @param editor - who wants to update the record.
+	 * @return true if the given editor can update the record otherwise; false.
+	 * @throws NullPointerException if editor is null.
+	 */
+	public final boolean canUpdate(RecordEditor editor) {
+		return isEditPermitted(editor, isAllowOthersToUpdate(), isAllowAnonymousToUpdate());
+	}
+
+	/**
+	 * Indicates if ownership-based access control lets the given editor delete a record. Always true when
+	 * ownership-based access control is not enabled, and always true for the owner of the record.
+	 * <p>
+	 * Only ownership-based access control is considered. The service can still refuse the delete for another reason.
+	 * 
+	 * @param editor - who wants to delete the record.
+	 * @return true if the given editor can delete the record otherwise; false.
+	 * @throws NullPointerException if editor is null.
+	 */
+	public final boolean canDelete(RecordEditor editor) {
+		return isEditPermitted(editor, isAllowOthersToDelete(), isAllowAnonymousToDelete());
+	}
+
+	/**
+	 * Applies ownership-based access control to one kind of edit.
+	 * 
+	 * @param editor - who wants to edit the record.
+	 * @param othersAllowed - the flag for signed in users who do not own the record.
+	 * @param anonymousAllowed - the flag for users who are not signed in.
+	 * @return true if the edit is permitted otherwise; false.
+	 */
+	private boolean isEditPermitted(RecordEditor editor, boolean othersAllowed, boolean anonymousAllowed) {
+		Objects.requireNonNull(editor, "editor");
+		// The allow flags only restrict records that the user does not own, and only while
+		// ownership-based access control is enabled.
+		if (!isOwnershipBasedAccessControlEnabled() || editor == RecordEditor.OWNER) {
+			return true;
+		}
+		return editor == RecordEditor.ANONYMOUS ? anonymousAllowed : othersAllowed;
+	}
+
+	/**
 	 * Gets the internal core EditorTrackingInfo.
 	 * 
 	 * @return EditorTrackingInfo core instance.
